The test that opens a magazine issue serves a list with only one issue in it. It therefore cannot tell whether the landing opens the issue that was clicked or simply opens whatever it has. The landing reorders the issues by date, so a card could lead to the wrong issue and the tests would still pass. We want coverage for opening an issue that is listed next to an older one, and next to a newer one, with its own page arriving whole in the web view each time. The existing single-issue check and the ordering check must stay as strict as they are.

The test for an opened issue serves a list that holds only Issue 52, together with the embed code for i-52. It finds the card by its content description, walks up to the nearest node with an OnClick action and invokes that action. This checks well that the hash and percent signs of the embed survive. It says nothing about which issue a card opens, because there is only one issue to open.

That matters because the landing does not keep the served order. The first test serves Issue 51 before Issue 52 and expects Issue 52 first. Any screen that sorts a list and then reacts to clicks can confuse a position in the sorted list with a position in the served list. It can also hold on to the newest entry. I do not know that the landing does either of these things, and I expect that it does not, but nothing in these tests would notice if it did.

Take the present single-issue list as an example. Position 0 on screen is Issue 52, and position 0 in the served data is also Issue 52. The newest issue, the first one served and the clicked one are all i-52. A correct landing and one that looks up the shown position in the served list both request the same embed code, so both pass.

Now take a list that serves Issue 51, dated March, and then Issue 52, dated June. The screen shows Issue 52 at position 0, while position 0 in the served data is Issue 51. A landing that mixes up the two orders asks for i-51 and never receives the embed for i-52. This one case also exposes a landing that always opens the first issue served.

The older-neighbour case alone is not enough, because Issue 52 is still the newest issue there, and a landing that always opens the newest would pass. The second case therefore serves Issue 52 dated March and then Issue 53 dated June. Issue 53 is shown first and Issue 52 second, so opening the newest leads to i-53. Mixing up the orders fails here as well, since position 1 in the served data is Issue 53. I reuse the two dates that the tests already contain, so neither case depends on a date that might lie in the future.

All three cases need the same steps: serve the list, serve the embed, sign in as a member, click the card and read the page. I turn the body of the existing test into assertIssue52OpensItsPage, which takes the listed issues as a vararg, and let each test name only its list. Copying the body twice would also work, but the three versions could then drift apart, and the only real difference between them is the list. The existing test keeps its name and still passes a single Issue 52 with the June date, so its coverage remains.

The issue being opened is always Issue 52, and only i-52 gets an embed code. I considered making the opened issue a parameter and serving an embed for every entry. That would give a more direct message when the wrong page appears, but it needs more fixtures for the same verdict. With no embed for the neighbour, opening it should either leave the web view without data, so that the wait for loaded data fails, or load something that lacks the expected embed, so that assertTrue fails and prints the page. Which of the two happens probably depends on how the app treats an unanswered request, but neither one passes.

There is one timing detail. The present wait ends as soon as the card for Issue 52 exists, which is fine when it is the only card. With a neighbour in the list, the click should happen only when all listed cards are present, otherwise the case might not exercise what it claims to. I therefore also require the number of issue cards to equal listed.size, and I keep the condition that Issue 52 itself is found.

Counting cards is what the first test already does with its local lambda, so I move that expression into issueCards and use it in both places. It still collects the content descriptions that start with Issue and rereads the tree on each call. The expected order in the first test remains Issue 52, then Issue 51. The issue entries are now needed with different numbers and dates, so issueJson builds them from those two values. For 51 and 52 it yields the same fields and cover addresses as the literals it replaces.

What the tests should pin down is that the clicked card decides which page is loaded, wherever that card stands in the list. They do not fix what happens when an issue has no embed code, because the fixtures leave that open on purpose. The comment at the top of the file speaks of a second test that opens an issue, so it has to describe all three opening cases instead.

@@ -1,9 +1,10 @@
 /*
  * Serves an issue list for the club's magazine, opens the magazine landing through the router, and
  * reads the Compose semantics tree. Issue cards are found by content descriptions starting with
- * Issue and must appear newest first. The second test also serves an issue's embed code, logs in
- * with a member's role, clicks the card's nearest clickable node, and checks that the data loaded
- * into the web view still holds the embed code whole.
+ * Issue and must appear newest first. The other tests also serve one issue's embed code, log in
+ * with a member's role, click the card's nearest clickable node, and check that the data loaded
+ * into the web view still holds the embed code whole, whether that issue is listed alone, with an
+ * older one or with a newer one.
  */
 package com.jalnenix.fcb.screens.magazine
 
@@ -52,27 +53,42 @@
         // Issue 51 is served before Issue 52 but published earlier, so the expected order shows
         // the screen sorts by date and does not keep the served order.
         main.rest("api.joomag.com/api/2.1/magazines/M0275823001744360462/issues.json", """{"error":0,"message":"OK","data":[
-            {"ID":"i-51","title":"Issue 51","description":null,"cover":"https://img.club.example/m/51.jpg","publish_date":"2025-03-01 10:00:00"},
-            {"ID":"i-52","title":"Issue 52","description":null,"cover":"https://img.club.example/m/52.jpg","publish_date":"2025-06-01 10:00:00"}]}""")
+            ${issueJson(51, "2025-03-01 10:00:00")},
+            ${issueJson(52, "2025-06-01 10:00:00")}]}""")
         main.start()
 
         main.router.showMagazine()
 
-        // Collects the content descriptions of all semantics nodes that start with Issue; each
-        // call rereads the current tree.
-        val issues = { main.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.startsWith("Issue") } }
-        main.await { main.draw(); issues().size == 2 }
-        assertEquals(listOf("Issue 52", "Issue 51"), issues())
+        main.await { main.draw(); issueCards(main).size == 2 }
+        assertEquals(listOf("Issue 52", "Issue 51"), issueCards(main))
         main.await { "FC BAYERN" in main.texts() }
         // The KIDS label must not be among the texts; the printed tree is the failure message.
         assertFalse(main.tree(), "KIDS" in main.texts())
     }
 
     @Test
-    fun `an opened issue's page reaches the web view whole, with the hash and percent signs of its embed`() {
+    fun `an opened issue's page reaches the web view whole, with the hash and percent signs of its embed`() =
+        assertIssue52OpensItsPage(issueJson(52, "2025-06-01 10:00:00"))
+
+    // The older issue is served first but shown last, so a position in the served list does not
+    // match the position on the screen.
+    @Test
+    fun `an issue shown before an older one opens its own page`() =
+        assertIssue52OpensItsPage(issueJson(51, "2025-03-01 10:00:00"), issueJson(52, "2025-06-01 10:00:00"))
+
+    // Here the opened issue is not the newest one.
+    @Test
+    fun `an issue shown after a newer one opens its own page`() =
+        assertIssue52OpensItsPage(issueJson(52, "2025-03-01 10:00:00"), issueJson(53, "2025-06-01 10:00:00"))
+
+    /**
+     * Serves the listed issues, opens Issue 52 as a member, and checks that its embed code reaches the web view whole.
+     * Only Issue 52 has an embed code, so a card that opens another issue fails the check.
+     */
+    private fun assertIssue52OpensItsPage(vararg listed: String) {
         val main = StartedApp(tmp.newFolder("data"))
         main.rest("api.joomag.com/api/2.1/magazines/M0275823001744360462/issues.json", """{"error":0,"message":"OK","data":[
-            {"ID":"i-52","title":"Issue 52","description":null,"cover":"https://img.club.example/m/52.jpg","publish_date":"2025-06-01 10:00:00"}]}""")
+            ${listed.joinToString(",")}]}""")
         // The embed has a hash inside its URL and percent and hash signs in its style, all of
         // which must survive into the page.
         val embed = """<iframe src="https://view.club.example/i-52#page=1" style="width:100%;height:100%;background:#000"></iframe>"""
@@ -85,7 +101,8 @@
 
         main.router.showMagazine()
         val issue = { main.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Issue 52") } }
-        main.await { main.draw(); issue() != null }
+        // All listed cards must be there before the click, so that Issue 52 is picked among them.
+        main.await { main.draw(); issueCards(main).size == listed.size && issue() != null }
         var node = issue()
         // The description may sit on a child node; walking up the parents finds the first node
         // with an OnClick action, and that one is clicked.
@@ -110,4 +127,15 @@
     private fun page(load: ShadowWebView.LoadData): String =
         if (load.encoding == "base64") String(Base64.decode(load.data, Base64.DEFAULT), Charsets.UTF_8)
         else Uri.decode(load.data.substringBefore('#'))
+
+    /**
+     * The content descriptions of all semantics nodes that start with Issue, in tree order; each
+     * call rereads the current tree.
+     */
+    private fun issueCards(main: StartedApp): List<String> =
+        main.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.startsWith("Issue") }
+
+    /** One entry of the served issue list. */
+    private fun issueJson(number: Int, published: String): String =
+        """{"ID":"i-$number","title":"Issue $number","description":null,"cover":"https://img.club.example/m/$number.jpg","publish_date":"$published"}"""
 }
